Callers can only wrap content in the colored ripple theme unconditionally. A screen that wants the colored ripple only in some states, such as when a row is selected, has to choose between wrapping and not wrapping. Each choice puts the content in a different place, so the content loses its remembered state whenever the state flips.

ColoredContent should accept an on/off switch alongside the color. When it is off, the content sees the ripple theme it would have had anyway, and it keeps its position and state across toggles. Existing calls must keep behaving and skipping exactly as they do today.

Today ColoredContent opens a restart group and folds change information into a dirty mask. The color uses mask 14 and the content uses mask 112. Unless bit 0 is set or a slot reports a difference, the body is skipped. Otherwise it calls CompositionLocalProvider with a single ProvidedValue that binds LocalRippleTheme to RippleThemes.coloredRippleTheme(color). The content's change bits are forwarded as (dirty & 112) | 8. Nothing lets a caller say "not right now". The override is all or nothing, and toggling it from outside means the content sits under a provider in one case and directly under the caller in the other.

I want a second ColoredContent that takes a boolean after the color. The key design point is what happens when the switch is off. One option is to branch and call content directly in that case. That gives two different group shapes, so Compose would treat the content as new every time the switch flips, which is exactly the state loss the task complains about. Instead, both cases go through the same CompositionLocalProvider call. When enabled is false, the provided value is the ripple theme already in effect, read with restartGroup.consume(RippleThemeKt.getLocalRippleTheme()). That read is the same lookup a LocalRippleTheme.current access performs. The tree around the content stays identical, and only the provided value changes. A local of type RippleTheme holds either result, so that type needs an import.

The new parameter changes the slot layout: color stays at mask 14, the switch takes 112, and content moves up to 896. The switch uses the same scheme as the others, 32 when the composer sees a different value and 16 when it sees the same one. Content now gets 256 or 128. The skip mask grows from 91 to 731, which is bit 0 plus the 2 and 8 bits of each of the three slots. The expected value grows from 18 to 146. The content bits forwarded to the provider become ((dirty >> 3) & 112) | 8, so the provider still receives them in its own content slot. The restart lambda has to capture and replay enabled too. Its comment about 91 and 18 becomes false and needs the new numbers.

The existing four-argument signature stays, because callers depend on it. It becomes a thin delegate that passes true. Its change bits are translated rather than passed through. Bit 0 and the color slot carry over with changed & 15. The content slot shifts up with (changed & 112) << 3. The switch is marked static with 48, because a literal true never changes, and 48 masked by the switch bits of 731 leaves 16, which counts as "same". I prefer this to a fresh restartGroup.changed(true) check, which would cost a slot-table comparison for a constant.

Here is a worked example with the device-row caller, which passes 54. Under the present lines, 54 & 91 is 18, the XOR is 0, and the call may skip. The provider would get (54 & 112) | 8 = 56. Under the new lines, the delegate passes 6 | 48 | 384 = 438. Since 438 & 731 is 146, it is still skippable, and the provider gets ((438 >> 3) & 112) | 8 = 56, the same as before. Now take a call with all slots computed as unchanged, 2 | 16 | 128. It masks to 146 and skips. If the switch flips, the switch slot holds 32 instead of 16, the mask keeps 130, and 130 ^ 146 = 16, so the provider runs with the other theme.

The restart group keeps its key. The old entry point now reaches the group through the delegate, so existing call sites keep the same group identity. The replay lambda receives the already-translated changed value, which is correct for the five-argument signature, and it still ORs in bit 0 to force the body.

A test should check three things. Content under the switch keeps a remembered value across on, off and on. With the switch off, the content sees the enclosing ripple theme, not the colored one. With the switch on, it sees what coloredRippleTheme(color) returns. A further check should confirm that the old signature still skips recomposition when neither color nor content changes.

@@ -1,13 +1,15 @@
 /*
  * Wraps composable content so that, inside it, LocalRippleTheme holds the theme built by
- * RippleThemes.coloredRippleTheme for one color. Change bits for color and content are folded into
- * a dirty mask that decides whether the body can be skipped. A restart lambda registered on the
- * scope replays the call with the same color and content.
+ * RippleThemes.coloredRippleTheme for one color. When the coloring is switched off, the ripple theme
+ * already in effect is provided again instead, so the content keeps its place and state. Change bits
+ * for color, the switch and content are folded into a dirty mask that decides whether the body can
+ * be skipped. A restart lambda registered on the scope replays the call with the same arguments.
  */
 package app.tracker.ui;
 
 import helpers.RippleThemes;
 
+import androidx.compose.material.ripple.RippleTheme;
 import androidx.compose.material.ripple.RippleThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -20,22 +22,34 @@
 
 public final class ColoredContentKt {
     public static final void ColoredContent(final long color, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        // Always colors the content. Bit 0 and the color slot carry over as they are, the content
+        // slot moves up to its place after the switch, and the switch itself is marked static.
+        ColoredContent(color, true, content, composer, (changed & 15) | 48 | ((changed & 112) << 3));
+    }
+
+    public static final void ColoredContent(final long color, final boolean enabled, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartGroup = composer.startRestartGroup(-378473950);
         // Color's slot (mask 14) is filled only when the caller left it zero: 4 if the composer
         // saw a different color than last time, 2 if it saw the same one.
         int dirty = (changed & 14) == 0 ? changed | (restartGroup.changed(color) ? 4 : 2) : changed;
+        // The switch uses mask 112 and content mask 896, each with the same same/different scheme.
         if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(content) ? 32 : 16;
+            dirty |= restartGroup.changed(enabled) ? 32 : 16;
         }
-        // The body is skipped only with bit 0 clear and both slots unchanged. For example, 2 | 16
-        // masked by 91 is 18 and the XOR is 0. A new color puts 4 in its slot, which the mask
-        // drops, leaving 16 ^ 18 = 2, so the provider runs.
-        if (((dirty & 91) ^ 18) == 0 && restartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(content) ? 256 : 128;
+        }
+        // The body is skipped only with bit 0 clear and all three slots unchanged. For example,
+        // 2 | 16 | 128 masked by 731 is 146 and the XOR is 0. A flipped switch puts 32 in its slot,
+        // which the mask drops, leaving 2 | 128 = 130 and 130 ^ 146 = 16, so the provider runs.
+        if (((dirty & 731) ^ 146) == 0 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
-            // Provides the given color to the content.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleThemeKt.getLocalRippleTheme().provides(RippleThemes.coloredRippleTheme(color))}, content, restartGroup, (dirty & 112) | 8);
+            // Provides the given color to the content, or hands the inherited ripple theme through
+            // unchanged, so that both cases keep the same group structure around the content.
+            RippleTheme theme = enabled ? RippleThemes.coloredRippleTheme(color) : restartGroup.consume(RippleThemeKt.getLocalRippleTheme());
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{RippleThemeKt.getLocalRippleTheme().provides(theme)}, content, restartGroup, ((dirty >> 3) & 112) | 8);
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -52,9 +66,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int flags) {
-                    // Setting bit 0 makes dirty & 91 differ from 18 on the next call, so the
+                    // Setting bit 0 makes dirty & 731 differ from 146 on the next call, so the
                     // replayed call always runs its body.
-                    ColoredContent(color, content, nextComposer, changed | 1);
+                    ColoredContent(color, enabled, content, nextComposer, changed | 1);
                 }
             }
             endRestartGroup.updateScope(new ColoredContentUpdate());
